The platform-font path of drawLines recomputes the line height and the leftover block height in several places, and measures each line once per alignment flag. The bitmap fallback also hides in an else after a return. Simplify the method without changing what gets drawn.

With a platform font, drawLines works out vertical alignment by writing height - lines.length * getLineHeight() twice, once for BASELINE and once for BOTTOM. The loop then steps y with another getLineHeight() call on every pass. Horizontally, the RIGHT and HCENTER checks each compute width - measureWidth(lines[i]) separately. All of these are the same few quantities written out repeatedly. That makes the alignment rules harder to read and easy to get out of step if one copy is edited. After the platform branch ends in a plain return, the bitmap colour is set inside an else that adds nothing.

I want to compute the platform line height once as a local rowHeight, and the vertical slack once from it. Inside the loop I compute the line's free horizontal space once. The existing ifs then only add slack, slack >> 1, free or free >> 1. I deliberately keep the separate if statements rather than switching to an if/else chain. If a caller combines BASELINE with BOTTOM, or RIGHT with HCENTER, both offsets are still added exactly as now. I name the local rowHeight so it does not shadow the lineHeight field. For the tail, the else goes away and glyphs.setColor(color) runs straight after the if block. That only happens when platformFont is null, because the other branch has already returned. TextLayout.drawLines is still called right after it, as before.

Take an example with three lines, a platform height of 10, a box height of 50 and BASELINE. Before, y grows by (50 - 30) >> 1 = 10. After, slack is 20 and y grows by 10. Each row still advances by 10. Now a line 40 wide in a 100-wide box with HCENTER. Before, lineX grows by (100 - 40) >> 1 = 30. After, free is 60 and lineX grows by 30. Callers that pass TOP | HCENTER or BASELINE | HCENTER therefore get the same positions.

One small difference is that measureWidth now runs once per line even when neither horizontal flag is set. On a platform font that is Font.stringWidth, which has no side effects, so the output stays the same. A test should check that the drawString positions match the current ones for every combination of the vertical and horizontal flags, including the combined ones.

@@ -129,29 +129,31 @@
 		if (platformFont != null) {
 			g.setColor(color);
 			g.setFont(platformFont);
+			int rowHeight = getLineHeight();
+			int slack = height - lines.length * rowHeight;
 			// The bitmap layout's block and line alignment, at the platform font's line height
 			if ((anchor & Graphics.BASELINE) != 0) {
-				y += (height - lines.length * getLineHeight()) >> 1;
+				y += slack >> 1;
 			}
 			if ((anchor & Graphics.BOTTOM) != 0) {
-				y += height - lines.length * getLineHeight();
+				y += slack;
 			}
-			for (int i = 0; i < lines.length; i++, y += getLineHeight()) {
+			for (int i = 0; i < lines.length; i++, y += rowHeight) {
 				int lineX = x;
+				int free = width - measureWidth(lines[i]);
 				// RIGHT pushes each line to the right side of the box, and HCENTER centres it
 				// within width.
 				if ((anchor & Graphics.RIGHT) != 0) {
-					lineX += width - measureWidth(lines[i]);
+					lineX += free;
 				}
 				if ((anchor & Graphics.HCENTER) != 0) {
-					lineX += (width - measureWidth(lines[i])) >> 1;
+					lineX += free >> 1;
 				}
 				g.drawString(lines[i], lineX, y, Graphics.TOP | Graphics.LEFT);
 			}
 			return;
-		} else {
-			glyphs.setColor(color);
 		}
+		glyphs.setColor(color);
 		TextLayout.drawLines(
 				this, g, lines, x, y, width, height, anchor);
 	}
